Every keystroke in the search field filters the list at once, so typing a short name filters it once per letter, and the intermediate results are thrown away almost immediately. Screens with long lists need a way to wait for a short pause in typing before filtering. It should be opt-in per fragment; those that do not ask for it must behave exactly as today. Clearing the field and submitting with the field focused should still filter immediately, text typed just before leaving the screen must not be lost, and the setup listener should still hear about every change without delay.

Today onQueryTextChange passes its text straight to presenter.filter whenever a presenter is set, and then calls dispatchQuery. There is no notion of a pause, so the number of filter runs equals the number of text changes. On a short list nobody would care, but on a long contacts list all runs except the last are probably wasted work on the main thread, and the list may visibly jump through results the user never wanted to see.

I want the wait to be a choice of each concrete fragment and not a new default. ReferContactsFactory and SendBonusFragment both extend this class, and neither should change its timing just because the base class learned something new. So the base gets a protected method, filterDelayMillis, that returns 0, and a zero or negative value means filtering inside the callback as now. A constructor argument or setter would also work, but the class already expects subclasses to supply their specifics by overriding, and fragments are best left with plain constructors.

Take a user typing "a", "an", "ann" with 100 ms between letters. Under the present lines presenter.filter runs three times, once with each text. With a fragment that returns 300, each new letter withdraws the waiting run and posts another, so the filter runs once, with "ann", about 300 ms after the last letter. With the default of 0 the same typing still gives three immediate calls in the same order, each ahead of dispatchQuery.

The delay must cover only the filter. dispatchQuery compares the text and tells the listener whether setup is complete or skipped, and FingerprintSetupPresenter binds that listener through bindSearchView. Postponing that answer would change something other code depends on, so the call stays where it is and runs on each change. The one visible difference for an opted-in fragment is ordering: the listener now hears about the text before the list has been filtered by it.

An empty text deserves its own rule. When the user clears the field they want the whole list back, and there is no further typing worth waiting for. So an empty or null query goes to the presenter directly even when a delay is set, after withdrawing whatever was waiting. Without that withdrawal, "ann" followed quickly by a clear would show the full list and then shrink it again a moment later, with an empty search field above it.

Submit needs similar care. When suppressExpand is false it filters at once, and a waiting run for the same text would then only repeat the work, so I withdraw it first. When suppressExpand is true, submit does not filter at all. In that case I leave the waiting run alone, because it is the only thing that will still apply the typed text; cancelling it unconditionally would leave the field and the list disagreeing.

Leaving the screen is the other awkward moment. If the user types and switches away within the delay, simply dropping the run would mean returning to a field that says one thing and a list that shows another. So onStop runs any waiting filter immediately, before presenter.suspendEmptyCheck, so that it happens while the presenter is still in its started state. I should check that filtering at that point is harmless to the empty check, though it is the same state in which ordinary typing filters.

A text change could in principle arrive after onStop and leave a run waiting while the fragment goes away. The present onQueryTextChange already tolerates a missing presenter, so the delayed run makes the same check when it fires and does nothing if the presenter is gone. Scheduling itself stays inside the existing null check, which keeps a text change without a presenter working as it does now.

For the mechanism I use a Handler bound to the main looper, so the run lands on the thread that delivers the search callbacks, and no locking is needed. The waiting run is kept in one field that is null when nothing waits. That lets cancelling and flushing know whether there is work without asking the Handler, and it guarantees there is never more than one run outstanding. Posting on the fragment's view would tie the timing to attachment, which is harder to reason about around stopping.

Tests should pin the default first: with no override, each change filters synchronously with its own text. With a delay of 300, three quick changes should give one filter call with the last text, while the listener is notified three times. Clearing should filter at once, with no later call for the old text. A focused submit should filter exactly once, an unfocused one should leave the waiting run to fire, and onStop should apply the waiting text before the empty check is suspended.

@@ -2,8 +2,9 @@
  * Base for fragments whose list can be filtered from a SearchView. A subclass fills the inflated
  * layout in populateContent, and presenter must be set before onStart, since onStart, onResume,
  * onStop and onSaveInstanceState call it without a null check. bindSearchView makes this fragment
- * the query and focus listener. Each text change or submit goes to the presenter's filter and is
- * then compared with a looked-up string to notify the bound FingerprintSetupListener. Focus on the
+ * the query and focus listener. Each text change or submit goes to the presenter's filter, a text
+ * change only after a pause if the subclass overrides filterDelayMillis. Each is also compared at
+ * once with a looked-up string to notify the bound FingerprintSetupListener. Focus on the
  * field clears suppressExpand and losing focus sets it; that flag gates both click expansion and
  * filtering on submit.
  */
@@ -11,6 +12,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +43,12 @@
    * bindSearchView must run before any query arrives.
    */
   private FingerprintSetupListener listener;
+  private final Handler filterHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The filter run waiting for a pause in typing, or null when nothing waits. There is never more
+   * than one.
+   */
+  private Runnable pendingFilter;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -95,7 +105,7 @@
   public boolean onQueryTextChange(String query) {
     // A text change works without a presenter, but dispatchQuery still runs and needs listener.
     if (null != presenter) {
-      presenter.filter(query);
+      scheduleFilter(query);
     }
     dispatchQuery(query);
     return true;
@@ -106,6 +116,8 @@
     // Submit filters only while suppressExpand is false, which onFocusChange keeps true whenever
     // the field has lost focus.
     if (!suppressExpand) {
+      // this run replaces a waiting one; a submit that skips the filter leaves it to fire
+      cancelPendingFilter();
       presenter.filter(query);
     }
     dispatchQuery(query);
@@ -138,7 +150,54 @@
   @Override
   public void onStop() {
     super.onStop();
+    // apply text typed just before leaving, so that field and list agree on return
+    flushPendingFilter();
     presenter.suspendEmptyCheck();
+  }
+
+  /**
+   * How long typing must pause before a text change is filtered. Subclasses with long lists can
+   * override this; zero or less filters on every change at once.
+   *
+   * @return the pause in milliseconds
+   */
+  protected long filterDelayMillis() {
+    return 0;
+  }
+
+  private void scheduleFilter(final String query) {
+    cancelPendingFilter();
+    long delay = filterDelayMillis();
+    // a cleared field brings the whole list back without waiting
+    if (delay <= 0 || TextUtils.isEmpty(query)) {
+      presenter.filter(query);
+      return;
+    }
+    pendingFilter = new Runnable() {
+      @Override
+      public void run() {
+        pendingFilter = null;
+        if (null != presenter) {
+          presenter.filter(query);
+        }
+      }
+    };
+    filterHandler.postDelayed(pendingFilter, delay);
+  }
+
+  private void cancelPendingFilter() {
+    if (null != pendingFilter) {
+      filterHandler.removeCallbacks(pendingFilter);
+      pendingFilter = null;
+    }
+  }
+
+  private void flushPendingFilter() {
+    Runnable waiting = pendingFilter;
+    if (null != waiting) {
+      cancelPendingFilter();
+      waiting.run();
+    }
   }
 
   public void disableExpand() {
